Once an order request starts, the screen cannot stop it without dropping the listener entirely through release, so there is no way to back out of the loading state and try again. Starting a new order also leaves an earlier pre-order request running. Its late result can then open the old pay page and silently drop the new order. Both kinds of pending request should be cancellable.

The presenter has two ways to stop work today. createOrder cancels an earlier createOrderTask before it starts a new one. release cancels both tasks through CommonUtils.cancelAll and sets callback to null. Nothing cancels a pending order while keeping the listener. A screen that lets the user dismiss the loading indicator has no way to stop the request, so the result still arrives later and may open a web view the user no longer expects. The only other option is release, after which the presenter ignores everything until createOrder is called again. Callers already create the presenter and call createOrder and release, so a separate public cancel fits beside those.

The gap in createOrder is the more serious part. It only looks at createOrderTask. Suppose goods A uses pay channel 1 and its PreOrderTask is still running when createOrder is called for goods B. Under the present lines, A's pre-order keeps going. Its code-2 result turns loading off, opens A's pay URL and sets callback to null. When B's create result then arrives, case 1 stops at the callback null check, so B's order is lost without a message. Under the new lines, the second createOrder cancels A's pre-order and clears preOrderTask. If a code-2 result still arrives, it turns loading off, reaches the preOrderTask null check and returns, and B proceeds with its loading indicator already hidden.

I want one private helper that cancels both tasks through the same CommonUtils.cancelAll call that release uses and then nulls both fields. Nulling matters because onTaskBack already treats a null task field as "ignore this result". Case 1 returns when createOrderTask is null. Case 2 turns loading off and returns when preOrderTask is null. So even a result that slips past cancellation does nothing harmful. The helper reports whether either field was still set. The public cancelOrder uses that flag to turn loading off only when something was pending, and it keeps the listener. I could rewrite release to call the helper as well, but release already works, and I leave it alone.

Some edge cases follow from this. A field is not strictly "running", because case 1 returns early on a paid or null order without clearing createOrderTask. cancelOrder may then hide a loading indicator that is already hidden, which is harmless. cancelOrder after release finds callback null and skips the loading call. cancelAll is probably null-safe, since release already passes it fields that may be null. createOrder now goes through the helper instead of calling createOrderTask.cancel directly, so the comment there has to cover both requests. Callers that pass order type 0 see no difference.

A test should start a channel-1 order and let the create step finish so the pre-order is pending. It should then call createOrder again and check that a code-2 result opens nothing and leaves the listener set. A second test should call cancelOrder while the create step is pending and check that loading goes off once and that a later code-1 result is ignored.

@@ -37,10 +37,10 @@
         if(CommonUtils.isBlank(goodsId)){
             return;
         }
-        // Any earlier create request is cancelled before the field read by onTaskBack is replaced.
-        if (createOrderTask != null) {
-            createOrderTask.cancel();
-        }
+        // Any earlier create or pre-order request is cancelled before the fields read by
+        // onTaskBack are replaced, so a stale pre-order cannot open its pay page or drop this
+        // listener.
+        cancelTasks();
         callback.showLoading(true);
         // An order type of 0 is sent as 1; other values pass unchanged.
         if(orderType == 0){
@@ -138,6 +138,27 @@
         }
     }
 
+    /**
+     * Stops an order that is still being created or pre-ordered, for example when the user backs
+     * out of the loading indicator. The listener is kept, so createOrder can be called again;
+     * loading is turned off only if a request was still held.
+     */
+    public void cancelOrder() {
+        if (cancelTasks() && callback != null) {
+            callback.showLoading(false);
+        }
+    }
+
+    // Cancels both tasks and clears their fields, so any result that still arrives stops at the
+    // null checks in onTaskBack. Returns whether either task was still held.
+    private boolean cancelTasks() {
+        boolean pending = createOrderTask != null || preOrderTask != null;
+        CommonUtils.cancelAll(createOrderTask, preOrderTask);
+        createOrderTask = null;
+        preOrderTask = null;
+        return pending;
+    }
+
     public void release() {
         CommonUtils.cancelAll(createOrderTask, preOrderTask);
         callback = null;
